Scan-and-go comes in a vanilla and a supersmart variant. Availability can be queried for each variant, but visibility only as one combined answer from isFendeMexVisible. A screen therefore cannot tell which variant it should show. Callers should be able to ask whether each variant is visible to the current customer, while isFendeMexVisible keeps giving the answers it gives today.

isFendeMexVisible runs the visibleFor check for Feature.ScanGo twice, first with the vanilla config and then with the supersmart config, and joins the two results with a logical or. The caller receives only the merged Boolean, so the information about which side passed is lost. On the availability side the program already needs that distinction, because FendeMexVelviLioViewModel asks isVanillaFendeMexAvailable and isSupersmartFendeMexAvailable separately. A screen that wants to show an entry for one variant has no matching visibility question to ask. Using the availability answer instead would be wrong, since visibleFor and availableFor are separate modes and a country may well configure them differently.

I add one visibility query per variant, named after the availability pair so that the four read as a set. Each passes Feature.ScanGo, AvailabilityMode.visibleFor and its own side of getFendeMex to isFeatureAvailableOrVisible, exactly as the combined query does now. isFendeMexVisible then becomes the or of these two queries, so each side's visibility rule is written once and the combined answer cannot drift away from the single ones. I considered one function returning an enum of the visible variant, but both variants can pass at once, so it would need a further value for that case and would not resemble the existing queries. A variant parameter on isFendeMexVisible would blur what the existing call without arguments means.

Take a country where the vanilla config passes for the customer and the supersmart config is null. Today isFendeMexVisible gives true and nothing more can be learned about visibility. With the new queries it still gives true, while the vanilla query gives true and the supersmart query gives false. If the vanilla check fails and the supersmart check passes, isFendeMexVisible is again true before and after, but now the single answers are false and true, so a screen can pick the right entry.

When getFendeMex returns null, the safe call hands a null config to each check, and each new query gives false, as does the combined one. Evaluation also keeps its order: vanilla is tested first, and the supersmart check is skipped when vanilla passes. The existing comment on isFendeMexVisible explains the null case in terms of the config being passed there. That explanation belongs with the new queries now, so I move it and let the comment on the combined query point to them.

A test should cover the four combinations of vanilla and supersmart passing or failing, and assert both single answers along with the combined one. It should include a null result from getFendeMex, where all three must be false. One more case is worth having: a config whose visibleFor admits the customer while its availableFor does not. It would catch a new query that was given the wrong mode, which is the easiest mistake to make among such similar functions.

@@ -86,20 +86,11 @@
         )
 
     /**
-     * Visible when either the vanilla or the supersmart variant passes; when getFendeMex returns
-     * null, that side gets a null config and so gives false.
+     * Visible when either the vanilla or the supersmart variant passes its visibleFor check.
+     * isVanillaFendeMexVisible and isSupersmartFendeMexVisible test each side alone.
      */
     suspend fun isFendeMexVisible(): Boolean =
-        isFeatureAvailableOrVisible(
-            Feature.ScanGo,
-            AvailabilityMode.visibleFor,
-            countryManager.getFendeMex()?.vanilla
-        )
-                || isFeatureAvailableOrVisible(
-            Feature.ScanGo,
-            AvailabilityMode.visibleFor,
-            countryManager.getFendeMex()?.supersmart
-        )
+        isVanillaFendeMexVisible() || isSupersmartFendeMexVisible()
 
     suspend fun isPromotionsVisible(): Boolean =
         isFeatureAvailableOrVisible(
@@ -386,6 +377,24 @@
     )
 
     /**
+     * Visibility of the vanilla variant alone. When getFendeMex returns null, the check gets a
+     * null config and so gives false; the same holds for isSupersmartFendeMexVisible.
+     */
+    suspend fun isVanillaFendeMexVisible(): Boolean =
+        isFeatureAvailableOrVisible(
+            Feature.ScanGo,
+            AvailabilityMode.visibleFor,
+            countryManager.getFendeMex()?.vanilla
+        )
+
+    suspend fun isSupersmartFendeMexVisible(): Boolean =
+        isFeatureAvailableOrVisible(
+            Feature.ScanGo,
+            AvailabilityMode.visibleFor,
+            countryManager.getFendeMex()?.supersmart
+        )
+
+    /**
      * True when the signup config sets limitNameInput at all; the value itself is not inspected.
      */
     fun hasLimitNameInput(): Boolean = countryManager.getSignup2()?.limitNameInput != null
